When the wrapped manager rejects a view with a BadTokenException, addView logs it and returns normally, so the caller believes the view is up. Later the same caller tidies up with removeView or removeViewImmediate, or adjusts the view with updateViewLayout, and that call can throw, which only postpones the crash we meant to avoid.

Removing a rejected view, or updating its layout, should not fail because the view was never attached. Callers should also be able to ask whether a view was rejected. For all other views, removal and layout errors must surface as they do today.

The wrapper exists so that a bad window token does not bring the app down. In addView the call goes to wrappedManager, and a WindowManager.BadTokenException is caught and logged under the WindowManagerWrapper tag. After that the method returns exactly as it does on success. Nothing records that the view never got a window, so neither the wrapper nor its caller can tell the two outcomes apart.

The cost shows up one step later. removeView, removeViewImmediate and updateViewLayout forward straight to the wrapped manager, and the comment in removeView already admits that the wrapped call can throw for a view whose add was swallowed. A caller that shows something and later hides it behaves correctly from its own point of view and still hits an exception. The protection in addView is therefore only half of what it should be.

The missing piece is memory, so I keep a set of views whose last add was refused. addView puts a view in when it swallows the exception and takes it out when the wrapped add succeeds, which covers a caller that retries the same view with a good token. If an add fails with some other exception, that exception still reaches the caller and the set is left as it was.

The obvious shortcut is to catch IllegalArgumentException in both removal methods for every view. I don't want that, because it would also hide genuine mistakes such as removing a view that nobody added. Tying the tolerance to the refused set keeps those mistakes loud. Reporting the failure out of addView is not available either, since the interface method returns void and rethrowing would undo the point of the class. A separate query, isViewRefused, gives callers the answer without disturbing the existing contract.

For removal I still forward the call even when the view is marked, and swallow only IllegalArgumentException. Skipping the call would look simpler, but a wrapped manager might keep some bookkeeping for a view whose add failed halfway, and that probably differs between platform versions. Forwarding gives it the chance to clean up. For updateViewLayout there is no such benefit: a refused view has no window to lay out, so I return early. Catching there would be worse, because an IllegalArgumentException could just as well be about the layout params.

Take a view v whose add raises BadTokenException. Today addView(v, params) logs and returns, removeView(v) forwards, and if the wrapped manager answers with IllegalArgumentException the caller gets it. With the new lines, isViewRefused(v) is true after the add, updateViewLayout(v, params) does nothing, and removeView(v) absorbs that exception. Now take a view w that was never passed to addView. Today removeView(w) lets the IllegalArgumentException through, and it still does, because w is not in the set and the same exception is rethrown.

The mark is dropped at the start of either removal call, so one refused add excuses one removal. A second removeView(v) is treated like any other unmatched removal, and isViewRefused(v) is false from then on. The set holds its views weakly, because a caller that checks and then never removes a refused view would otherwise keep it, and probably its whole context, alive. I also make the set synchronized, since window managers can be used from more than one thread and a WeakHashMap does not tolerate that by itself.

The constructor keeps its single WindowManager parameter, so the Kotlin context wrapper that builds this class with just its manager keeps compiling and needs no change. The memory belongs to one wrapper instance, though. If that context wrapper creates a fresh instance for each lookup, an add through one and a removal through another would not be matched; callers probably hold on to the manager they added with, but that should be checked. The comment at the top of the class and the one in removeView both describe the old behaviour, so they have to be rewritten too.

Tests should use a fake manager that throws BadTokenException from addView and IllegalArgumentException from the removal methods. They should pin that each removal method is quiet once for a refused view and still reaches the fake, that the next removal throws, and that a never-added view throws at once. They should also check that updateViewLayout doesn't reach the fake for a refused view, and that a successful retry turns isViewRefused back to false and lets layout updates through again.

@@ -1,7 +1,8 @@
 /*
- * WindowManager that forwards each call to a wrapped manager and changes only addView: a
- * BadTokenException there is logged and swallowed, so the caller continues without knowing that
- * the view was not added.
+ * WindowManager that forwards each call to a wrapped manager, but copes with views which that
+ * manager refuses: a BadTokenException from addView is logged and swallowed, and the view is
+ * remembered, so that removing it or updating its layout later does not fail. The caller is not
+ * told about the refusal, but can ask with isViewRefused.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WindowManagerWrapper implements WindowManager {
     public final WindowManager wrappedManager;
+    // Views whose last add was refused. Held weakly, so that a view which is never removed can
+    // still be collected; synchronized, since a manager may be used from more than one thread.
+    private final Set<View> refusedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public WindowManagerWrapper(@NotNull WindowManager windowManager) {
         this.wrappedManager = windowManager;
@@ -29,8 +38,10 @@
     public void addView(@Nullable View view, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
             this.wrappedManager.addView(view, layoutParams);
+            this.refusedViews.remove(view);
         } catch (WindowManager.BadTokenException e) {
             Log.e("WindowManagerWrapper", "addView: ", e);
+            this.refusedViews.add(view);
         }
     }
 
@@ -41,18 +52,36 @@
 
     @Override
     public void removeView(View view) {
-        // Not guarded: if an add was swallowed, the view was never attached, and the wrapped
-        // removeView can throw for it.
-        this.wrappedManager.removeView(view);
+        // A refused view was never attached, so the wrapped manager can throw for it. It is still
+        // asked, in case it has something to clean up after the failed add.
+        boolean refused = this.refusedViews.remove(view);
+        try {
+            this.wrappedManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            if (!refused) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void removeViewImmediate(View view) {
-        this.wrappedManager.removeViewImmediate(view);
+        boolean refused = this.refusedViews.remove(view);
+        try {
+            this.wrappedManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            if (!refused) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+        if (this.refusedViews.contains(view)) {
+            // There is no window to lay out.
+            return;
+        }
         this.wrappedManager.updateViewLayout(view, layoutParams);
     }
 
@@ -81,4 +110,12 @@
     public WindowMetrics getMaximumWindowMetrics() {
         return this.wrappedManager.getMaximumWindowMetrics();
     }
+
+    /**
+     * Tells whether the last addView for this view was swallowed because of a bad token. The
+     * answer is false again once the view is added successfully or removed.
+     */
+    public boolean isViewRefused(@Nullable View view) {
+        return this.refusedViews.contains(view);
+    }
 }
